The consent-combining step is hard to follow. One method waits on both fetches, walks the cached snapshot, applies the consent rule and builds the result. The rule is buried in nested conditions with an assignment inside a test, a bare 3 and zero checks that decide nothing. Two statements also compute values nobody uses: the text form of the checkbox result and the size of the account list. Please restructure it so the rule can be read and checked separately and the unused work is gone. The resulting consent data, failure behaviour and handling of unparsable records must stay the same.

The present call() does four jobs in a single run of statements. It takes the logging flag from the account consents result, asks the checkbox future for its result, turns the cached snapshot into a list of AccountConsent objects, and fills a ConsentDataBuilder. None of these is difficult alone, but the decision that matters most, whether an account is identifying, sits deep inside the snapshot handling. Anyone who wants to confirm that rule has to read past the fetching and parsing first.

The rule is also written in a way that hides its meaning. The test reads the primary state, compares it with 0 and with 3, then assigns state2 in the middle of the same condition and makes the same two comparisons on it. The branch taken when that test holds is really the fallback, where only the tertiary state counts, and the plain positive case ends up in the else. The comment above it says the intent in one sentence: the first two states are both 3, or else the third one is 3. The code should be about as short as that sentence.

The comparisons with 0 contribute nothing. A state equal to 0 is already different from 3, so "state == 0 || state != 3" is the same as "state != 3", and "state3 != 0 && state3 == 3" is the same as "state3 == 3". Once they go, the whole decision is a conjunction of two equalities or a third equality. I put it in a private static method, isIdentifying, which takes the parsed ConsentRecord and returns a boolean, and I give the 3 a name, STATE_ENABLED, since the existing comment already uses the word "Enabled" for that condition.

Two records show that the results agree; the numbers are what MiscUtils.toState returns. With primary 3, secondary 1 and tertiary 3, the present test reads state as 3, then state2 as 1, so it enters the fallback, finds state3 equal to 3 and sets identifying to true. In the new method primaryAndSecondary is false because 1 is not 3, and the tertiary comparison makes the return value true. With primary 2 and tertiary 0, the present test stops at state, enters the fallback and leaves the flag alone; the new method returns false, which is the same outcome.

Short-circuiting keeps the reads as they are too. Today the secondary state is converted only when the primary one is 3, and the tertiary state only when the first pair fails. The && and || in isIdentifying preserve both properties. toState is probably a pure conversion, so this hardly matters, but it means I do not have to rely on that assumption. The example comment about not reading tertiary also remains true, so I carry it along with the rule.

For the rest of the method I considered only pulling out the rule and leaving the snapshot loop in call(). That would fix the worst part, but the top-level flow would still be interrupted by the loop before the builder appears. Moving the snapshot handling into readAccountConsents lets call() read as fetch, collect, build. I also thought about moving the parsing and its catch block into a helper of their own. I leave them in place: the catch comment ties the log call to the account still being added with identifying left false, and that is easiest to see next to the code that adds the account.

Two statements do work that nobody consumes. accountConsents.size() discards its value and can simply disappear. The String.valueOf around the checkbox result needs more care, because the getResult() call inside it probably throws when that fetch has failed, and such a failure should still end this call. So I keep getResult() as a statement of its own and drop only the conversion to text, with a comment explaining why an apparently idle call is there. The one difference is that toString() is no longer invoked on the checkbox result, and nothing here used that string.

Order is worth preserving as well. The snapshot is read after both results have been obtained, so that a cache change made up to that point is still picked up. Since readAccountConsents is called after the getResult() line and reads owner.consentCache.snapshot once into a local, that sequence holds. The null snapshot case still returns the empty list, and the logging flag is still set from the fetch. ConsentCheckTask constructs this class directly, so I leave the constructor and the public fields alone; the new methods and the constant are all private.

Tests should pin the rule through call(), because the helpers are private. Useful records are both of the first two states enabled, primary alone, secondary alone, tertiary alone and none. Beside those I would want a null snapshot giving an empty account list with the fetched logging flag, an entry with unparsable bytes still appearing as not identifying, and a failed checkbox future still making the call fail. That last case guards the bare getResult() line, which someone could otherwise mistake for dead code.

@@ -16,6 +16,9 @@
 public final class ConsentFetchCallable
     implements Callable {
 
+  // The converted state of a ConsentRecord field that counts as consent given.
+  private static final int STATE_ENABLED = 3;
+
   public final ConsentManager owner;
   public final ListenableFuture accountConsentsFuture;
   public final ListenableFuture checkboxConsentFuture;
@@ -32,7 +35,17 @@
     boolean enabled =
         ((ConsentToggleResult)
             ((ResultFuture) this.accountConsentsFuture).getResult()).isEnabled();
-    String.valueOf(((ResultFuture) this.checkboxConsentFuture).getResult());
+    // The checkbox result itself is not used, but a failure to obtain it must still end this call.
+    ((ResultFuture) this.checkboxConsentFuture).getResult();
+    List accountConsents = readAccountConsents();
+    ConsentDataBuilder consentDataBuilder = new ConsentDataBuilder();
+    consentDataBuilder.setLoggingEnabled(enabled);
+    consentDataBuilder.setAccountConsents(accountConsents);
+    return consentDataBuilder.build();
+  }
+
+  // Turns the cached snapshot into one AccountConsent per entry, in the order of the entries.
+  private List readAccountConsents() {
     ConsentSnapshot snapshot = this.owner.consentCache.snapshot;
     List accountConsents = new ArrayList();
     // A null snapshot yields an empty account list, and the logging flag is still taken from the
@@ -50,20 +63,7 @@
               (ConsentRecord)
                   GeneratedMessageBase.parseFrom(
                       ConsentRecord.DEFAULT_INSTANCE, bytes, emptyExtensionRegistry);
-          // Enabled when the first two states are both 3, or else when the third one is 3.
-          int state = MiscUtils.toState(consentRecord.primaryState);
-          int state2;
-          // Example: primary 3 and secondary 3 give true without reading tertiary; primary 3,
-          // secondary 1 and tertiary 3 give true; primary 2 with tertiary 0 gives false.
-          if (state == 0 || state != 3
-              || (state2 = MiscUtils.toState(consentRecord.secondaryState)) == 0 || state2 != 3) {
-            int state3 = MiscUtils.toState(consentRecord.tertiaryState);
-            if (state3 != 0 && state3 == 3) {
-              identifying = true;
-            }
-          } else {
-            identifying = true;
-          }
+          identifying = isIdentifying(consentRecord);
         } catch (InvalidProtocolBufferException e) {
           // An unparsable record is logged and the account is still added, with identifying left
           // false.
@@ -79,10 +79,18 @@
         accountConsents.add(new AccountConsent(str, identifying));
       }
     }
-    accountConsents.size();
-    ConsentDataBuilder consentDataBuilder = new ConsentDataBuilder();
-    consentDataBuilder.setLoggingEnabled(enabled);
-    consentDataBuilder.setAccountConsents(accountConsents);
-    return consentDataBuilder.build();
+    return accountConsents;
+  }
+
+  // Primary and secondary consent count only together, while tertiary consent is enough by
+  // itself.
+  private static boolean isIdentifying(ConsentRecord consentRecord) {
+    boolean primaryAndSecondary =
+        MiscUtils.toState(consentRecord.primaryState) == STATE_ENABLED
+            && MiscUtils.toState(consentRecord.secondaryState) == STATE_ENABLED;
+    // Example: primary 3 and secondary 3 give true without reading tertiary; primary 3,
+    // secondary 1 and tertiary 3 give true; primary 2 with tertiary 0 gives false.
+    return primaryAndSecondary
+        || MiscUtils.toState(consentRecord.tertiaryState) == STATE_ENABLED;
   }
 }
